Choosing a time makes every row in the list rebuild, text included, although only the highlight moves. That is wasted work on each tap. Make changing the selection cheap: rows already on screen should stay in place and only have their highlight brought up to date. Selecting will then no longer refresh row text, so changes to the list's contents must be announced separately.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, sent through the recycler and bound from scratch. Binding calls setText with the "timechoose" value before it reaches the styling, and the text has not changed. The recycled pool also keeps only five holders per view type by default, so with more rows than that on screen some are thrown away and probably inflated again. Both fragments that use this adapter call setSelectedPosition(0) after building it and later pass it a position, most likely from a tap, so this is the path a user hits repeatedly.

The narrowest notice would name just the old and the new position. I don't want that here. If a row has been inserted or removed above the selection, the view that still looks highlighted may no longer sit at the stored index, and clearing only that index would leave two highlights. Whether the stored position follows such shifts would have to be checked. Notifying the whole range with a payload avoids the question: every attached row compares itself with selectedPosition again, but keeps its view and its text. It also needs no special case for -1, which simply matches no row.

For that to work, the styling has to be callable without the text, so I move it into its own method, used by the ordinary bind and by a bind that takes payloads. The payload bind takes the short way only when there is at least one payload and all of them are the selection marker. An empty list means a full bind is due, and a foreign payload still gets the full bind it would get by default. The class extends the raw Adapter, so the payload parameter has to be a raw List for the override to compile cleanly.

Take eight rows on screen with position 0 selected, and a call with 3. Today all eight are invalidated and setText runs eight times. Afterwards the same eight are restyled, setText does not run for them, and row 3 is the one matching selectedPosition. A call with 3 again does nothing in either case. With an empty list the range has zero items, so there is nothing to restyle.

One thing does change for callers: code that alters the list silently and relies on a selection change to show it loses that side effect, and a changed row count would now go unannounced. The two fragments should be checked for this, although it was never dependable, since an unchanged position returns early. A test should pin down that moving from 0 to 3 leaves only row 3 highlighted with texts intact, that -1 clears the highlight, and that a bind with no payload or an unknown one still sets the text.

@@ -32,6 +32,10 @@
     public int selectedPosition = -1;
     public RecyclerView recyclerView = null;
     public TimeClickListener clickListener;
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface TimeClickListener {
         void onItemClick(View view, int position);
@@ -40,11 +44,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        // An unchanged position returns without a redraw; otherwise every row is rebound so both
-        // the old and new selection update.
+        // An unchanged position returns without a redraw; otherwise every row is restyled in place
+        // so both the old and new selection update. Row text is not refreshed here.
         if (position != this.selectedPosition) {
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -95,7 +99,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TimeItemHolder viewHolder = (TimeItemHolder) holder;
         viewHolder.textView.setText(items.get(position).get("timechoose"));
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter. No payload, or any payload
+        // other than the selection marker, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TimeItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TimeItemHolder viewHolder, int position) {
         //改变选中分类的样式
         if (selectedPosition == position) {
             viewHolder.textView.setBackgroundResource(R.drawable.chose_shape_a);
